When a new origin arrives, findMatchingOrigin links it to whichever other catalog comes first in the message, not to the one that fits best. In the shared-pick test, the first candidate to reach the required number of shared picks wins, even if a later catalog shares many more. In the time-and-space test, the first catalog inside both windows wins, even if a later one is almost identical. With several nearby origins, a new solution can attach to the wrong one. The match should go to the catalog sharing the most picks, or, failing that, to the one closest in time and distance.

findMatchingOrigin runs two passes over the catalogs other than catalog 0. The first pass counts, for each candidate, how many of the new origin's phases share a pick id with the candidate's phases. Each new phase counts at most once because of the `continue outer`. The count is checked the moment it is incremented, so the method returns as soon as any candidate reaches matchingArrivalsRequired. Only if no candidate gets there does the second pass run. It skips catalog 0 by identity and discards candidates whose origin-time difference exceeds assocTime. It then computes a haversine distance and returns the first candidate with `dist <= assocDistance`. If nothing qualifies, it returns null.

Both passes answer "is there a good enough match?" and use list order to decide "which one?". That order is just the order in which catalogs were put into the EventParameters. It says nothing about quality. EventHandler calls findMatchingOrigin and then acts on the catalog it gets back, so picking a poor match attaches the new solution to the wrong event's history.

Take a first-pass example. Catalog 1 shares exactly 3 picks with catalog 0 and catalog 2 shares 5, with the default threshold of 3. Today the early return fires on the third shared pick of catalog 1, and catalog 2 is never examined. Under the new rule every candidate is counted in full, and catalog 2 wins with 5.

Now a second-pass example with the defaults of 60 seconds and 1.0 degree. Catalog 1 lies 50 s and 0.9° away, and catalog 2 lies 5 s and 0.1° away. Today catalog 1 is returned because it is listed first. I want a single closeness measure that combines time and distance. Seconds and degrees cannot be added directly, but each has its own window already, so I divide each by its window and sum the two shares. Catalog 1 scores 50/60 + 0.9/1.0 ≈ 1.73 and catalog 2 scores 5/60 + 0.1/1.0 ≈ 0.18. Catalog 2 wins.

I considered sorting candidates purely by time difference, or purely by distance. Either one lets a catalog that is nearly on the edge of one window beat one that is close on both. Weighting by the configured windows also follows the settings an operator has chosen through setAssocTime and setAssocDistance. I also considered merging the two passes into one score. I don't want to do that, because the order of precedence is a deliberate part of the current design. Shared arrivals are strong evidence that two solutions describe the same event. Closeness in time and space is the fallback. So the first pass keeps its priority, and the ranking only changes which candidate inside each pass is chosen.

The pick counting and the haversine formula currently sit inline in the method. Once both passes keep looking after a hit, the inline early return no longer makes sense. I'll move the counting into a private helper, matchingArrivals, that returns the full count for one candidate. It keeps the same null checks on phases and the same once-per-new-phase rule. The distance calculation becomes a private helper, distance, which carries over the existing comment about 0.5 degrees on one meridian. The score uses a small helper, normalized. I place these next to the other private helper, created, rather than between the public methods.

Next, the threshold rule. A candidate only counts in the first pass if its shared count is at least matchingArrivalsRequired and strictly greater than the best so far. Because the best count starts at 0, a candidate must share at least one pick to be chosen. Today's code also needs at least one increment before it can return, so a threshold of 0 or below behaves the same in both versions. Strict comparison means ties go to the earlier catalog. That matches what list order gave before whenever candidates are equally good.

In the second pass I keep the window tests exactly as they are. A candidate is skipped when the absolute time difference exceeds assocTime, and also when the distance exceeds assocDistance, which is the negation of the present `dist <= assocDistance`. I check how NaN behaves, since asin of a value rounded just above 1 could produce one. The old `NaN <= x` is false, so such a candidate was never returned. The new `NaN > x` is also false, so the candidate is not skipped. But its score is NaN, and `NaN < bestScore` is false, so it is still never chosen. The best score starts at Double.MAX_VALUE, so any finite score inside the windows replaces it.

Division by the windows needs a guard. If someone sets assocTime to 0, only an exact time match passes the window, and 0/0 would be NaN. That would wrongly exclude a perfect match. The normalized helper returns 0 whenever the limit is not positive, so a zero window adds nothing to the score. A negative assocDistance rejects every candidate through the window test anyway, just as it does today.

What stays the same: a message with no catalogs still logs "Missing Catalog(0)" and returns null. Catalog 0 is still excluded from both passes, by index in the first and by identity in the second. A message where nothing qualifies still returns null. When only one candidate qualifies, it is still the one returned, so the simple single-candidate tests keep their answers. The only visible difference for callers comes when several candidates qualify in the same pass. That difference is exactly what this change is meant to produce.

There is a cost. The first pass no longer stops early, so every candidate's phases are compared in full. That is O(n·m) per candidate, just as it was for candidates that never reached the threshold. Messages carry a handful of catalogs, so this is negligible.

The comments need updating because the current ones describe first-match behaviour. The header says findMatchingOrigin "finds a catalog sharing enough picks or lying close in time and space". That becomes the most-sharing or closest catalog. matchingArrivalsRequired has no comment today, and I'll document that it is a minimum before the most-sharing candidate is taken. assocTime and assocDistance get a note that they also scale each part of the closeness score. findMatchingOrigin itself gets a javadoc stating both rules and the tie-breaking.

Tests should pin down several cases. Two candidates both above the arrival threshold, with the later one sharing more picks, should return the later one. Two candidates with equal shared counts should return the earlier one. A candidate above the arrival threshold should still beat a candidate that is closer in space and time, which confirms the precedence. In the second pass, the 50 s/0.9° and 5 s/0.1° pair above should return the nearer one whichever order they are listed in. With assocTime set to 0 and an exact-time candidate inside the distance window, the match should still be found. One more test should confirm that a candidate just outside either window is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Links catalog 0 of an EventParameters message to an event: findMatchingOrigin finds a catalog
- * sharing enough picks or lying close in time and space, createEvent opens an event for it, and
+ * Links catalog 0 of an EventParameters message to an event: findMatchingOrigin finds the catalog
+ * sharing the most picks once enough are shared, or else the one lying closest in time and space,
+ * createEvent opens an event for it, and
  * choosePreferred decides whether it and its magnitude replace the event's preferred pair. Ranking
  * runs from catalog subclass (priority) to magnitude score (goodness, fed by preferredMagnitude)
  * to save time, with the thresholds below, settable through the setters, driving the tests.
@@ -29,6 +30,10 @@
 	 */
 	private int stationMagnitudesRequired   = 4;
 
+	/**
+	 * Shared picks a catalog needs before it can match by arrivals; among those, the catalog
+	 * sharing the most picks is taken.
+	 */
 	private int matchingArrivalsRequired    = 3;
 	/**
 	 * Automatic (CatalogA) origins with fewer defining phases get no event.
@@ -37,6 +42,10 @@
 
 	private int mwpRequired                 = 10;
 	
+	/**
+	 * Windows for matching by time and space; each also scales its share of the closeness score
+	 * used to pick among the catalogs inside both.
+	 */
 	private int assocTime                   = 60; // seconds
 	private double assocDistance            = 1.0; //in degree
 	/**
@@ -113,6 +122,51 @@
 	private double created(Catalog origin)
 	{
 		return origin.getSaveTime().getTime()/1000.0;
+	}
+
+	/**
+	 * Picks of newOrigin also used by cmpOrigin, each new phase counted at most once.
+	 */
+	private int matchingArrivals(Catalog newOrigin, Catalog cmpOrigin)
+	{
+		int matchingArrivals=0;
+		outer:for (Phase newPhase : newOrigin.getPhases()) 
+		{
+			for (Phase cmpPhase : cmpOrigin.getPhases())
+			{
+				if (newPhase != null && cmpPhase != null && newPhase.getPick().getId().equals(cmpPhase.getPick().getId()))
+				{
+					++matchingArrivals;
+					continue outer;
+				}
+			}
+		}
+		return matchingArrivals;
+	}
+
+	/**
+	 * Haversine distance in degrees; e.g. points 0.5 degrees apart on one meridian give
+	 * 0.5, within the default assocDistance of 1.0.
+	 */
+	private double distance(Catalog origin1, Catalog origin2)
+	{
+		double lat1 = origin1.getLat() * Math.PI / 180;
+		double lon1 = origin1.getLon() * Math.PI / 180;
+		double lat2 = origin2.getLat() * Math.PI / 180;
+		double lon2 = origin2.getLon() * Math.PI / 180;
+		double a = Math.sin((lat1-lat2)/2);
+		double o = Math.sin((lon1-lon2)/2);
+
+		// in degrees
+		return 2 * Math.asin(Math.sqrt(a*a + o*o * Math.cos(lat1) * Math.cos(lat2)))* 180 / Math.PI;
+	}
+
+	/**
+	 * Share of limit taken by value, 0 when the limit leaves no room.
+	 */
+	private double normalized(double value, double limit)
+	{
+		return limit > 0 ? value / limit : 0;
 	}
 	
 	/**
@@ -189,6 +243,12 @@
 		
 	}
 	
+	/**
+	 * Of the catalogs after catalog 0, returns the one sharing the most picks with it once at least
+	 * matchingArrivalsRequired are shared; failing that, the one inside assocTime and assocDistance
+	 * with the smallest sum of time and distance, each divided by its window; else null. Ties go
+	 * to the earlier catalog.
+	 */
 	public Catalog findMatchingOrigin(EventParameters ep)
 	{
 		if (ep.catalogCount() == 0)
@@ -197,55 +257,51 @@
 			return null;
 		}
 		Catalog newOrigin = ep.getCatalogs().get(0);
-		// Test to see if this origin reuses arrivals from another origin
+		// Test to see if this origin reuses arrivals from other origins, keeping the one
+		// sharing the most; the earlier catalog wins ties.
+		Catalog bestShared = null;
+		int bestArrivals = 0;
 		for (int i=1; i<ep.getCatalogs().size(); ++i) 
 		{
 			Catalog cmpOrigin = ep.getCatalogs().get(i);
-			int matchingArrivals=0;
-			// Each new phase counts at most once and the count restarts per candidate.
-			outer:for (Phase newPhase : newOrigin.getPhases()) 
-			{
-				for (Phase cmpPhase : cmpOrigin.getPhases())
-				{
-					if (newPhase != null && cmpPhase != null && newPhase.getPick().getId().equals(cmpPhase.getPick().getId()))
-					{
-						++matchingArrivals;
-                        if (matchingArrivals >= matchingArrivalsRequired)
-                        	return cmpOrigin;
-						continue outer;
-					}
-				}
-			}
-		}
-
-		// Test to see if this origin is close to another OT and distance
+			int matchingArrivals = matchingArrivals(newOrigin, cmpOrigin);
+			if (matchingArrivals >= matchingArrivalsRequired && matchingArrivals > bestArrivals)
+			{
+				bestArrivals = matchingArrivals;
+				bestShared = cmpOrigin;
+			}
+		}
+		if (bestShared != null)
+			return bestShared;
+
+		// Test to see if this origin is close to another OT and distance, keeping the closest
+		Catalog bestNear = null;
+		double bestScore = Double.MAX_VALUE;
 		for(Catalog cmpOrigin : ep.getCatalogs())
 		{
 			if(cmpOrigin == newOrigin)
 			{
 				continue;
 			}
-			double diff = (newOrigin.getFullOriginTime().getTime()/1000. - cmpOrigin.getFullOriginTime().getTime()/1000.);
-			if (Math.abs(diff) > assocTime)
+			double diff = Math.abs(newOrigin.getFullOriginTime().getTime()/1000. - cmpOrigin.getFullOriginTime().getTime()/1000.);
+			if (diff > assocTime)
 			{
 				continue;
 			}
 
-			// Haversine distance in degrees; e.g. points 0.5 degrees apart on one meridian give
-			// 0.5, within the default assocDistance of 1.0.
-			double lat1 = newOrigin.getLat() * Math.PI / 180;
-			double lon1 = newOrigin.getLon() * Math.PI / 180;
-			double lat2 = cmpOrigin.getLat() * Math.PI / 180;
-			double lon2 = cmpOrigin.getLon() * Math.PI / 180;
-			double a = Math.sin((lat1-lat2)/2);
-			double o = Math.sin((lon1-lon2)/2);
-
-			// in degrees
-			double dist = 2 * Math.asin(Math.sqrt(a*a + o*o * Math.cos(lat1) * Math.cos(lat2)))* 180 / Math.PI;
-			if(dist <= assocDistance)
-				return cmpOrigin;
-		}
-		return null;
+			double dist = distance(newOrigin, cmpOrigin);
+			if(dist > assocDistance)
+			{
+				continue;
+			}
+			double score = normalized(diff, assocTime) + normalized(dist, assocDistance);
+			if(score < bestScore)
+			{
+				bestScore = score;
+				bestNear = cmpOrigin;
+			}
+		}
+		return bestNear;
 	}
 	
 	public Catalog findOrigin(EventParameters ep, String originID)
